On the tag picker, someone about to add a tag has to scan the whole list to see whether it already exists, because typing in the new-tag field does nothing until the add button is pressed. As the user types, narrow the list to tags whose name contains that text, ignoring case and surrounding spaces; an empty field shows every tag. Ticks on hidden tags must survive, and Done must still return every tag. Rotating the screen mid-search must lose neither ticks nor newly created tags, though the scroll position need not be kept.

The new-tag field is inert at the moment. It is looked up in onCreate as a local, and its text matters only when a name is submitted. Someone who types a name to see whether the tag is already there gets no help: the list keeps showing every entry. With a long list, the easy outcome is a second tag with the same name on the backend. The text being typed is already a good search term, so I want the list to respond to it.

What makes this more than a display tweak is how selection is stored. keepTicks walks tags and reads list.isItemChecked(i) for each index, so it depends on row i being tags[i]. Once some rows are hidden, that no longer holds. Take Algebra, already ticked, followed by Geometry and Trigonometry. If the list showed only Geometry at row 0 and the user ticked it, the present loop would write that tick onto Algebra and give Geometry the state of row 1, which is unchecked. The filter is only safe if the row mapping changes with it.

So I keep a second list, shown, holding the tags on screen in row order. showTags works it out from the field's text, builds the adapter from it and restores the checks from it; keepTicks walks shown instead of tags. A tag that is not on screen is never touched by keepTicks, so its isSelected stays as it was when it was last visible. tags remains the complete list, and since Done puts tags in the result, a caller still receives everything even when the user presses Done halfway through a search.

ArrayAdapter has its own filter, which the use of that class suggests, but I don't want it. It changes the rows behind the ListView without telling this activity which tag each row now stands for, and the checked states stay attached to positions. I would have to recover the mapping by name, which breaks as soon as two tags share one. A plain filter over NameId objects keeps identity, so duplicates cause no confusion.

With the same three tags, typing "geo" changes nothing under the present code: three rows, Algebra ticked. Under the new code the watcher saves the ticks, then shows one row, Geometry, unticked. Ticking it and clearing the field brings back three rows with Algebra and Geometry both ticked. Typing " METRY " gives Geometry and Trigonometry, because the text is trimmed and case is ignored. Text that matches nothing gives an empty list, which is a fair answer to whether the tag exists.

The success path of adding a tag gets simpler. Today it saves ticks, appends the tag, clears the field and redraws. With a watcher on the field, clearing it already saves and redraws, so calling both again would only rebuild the adapter twice. The new tag joins tags already selected but is not yet in shown, so the save triggered by the clearing cannot untick it; the redraw that follows sees empty text and shows every tag, the new one at the end. If the request fails, the text stays and so does the narrowed list, which matches what the field says.

Rotation needs care, because the filter would otherwise make it worse. At present tags is read from the intent each time, and the ListView brings its own checks back by position. With a filtered list those positions refer to the narrowed rows, and depending on which view restores first they could land on the wrong tags; ticks on hidden tags would be gone altogether. I therefore save tags, with ticks copied in, in the instance state, prefer that over the extra, and turn off the ListView's own state saving. When the field's text is restored the watcher fires and narrows the list again.

That has two effects a user can notice. A tag created before the rotation now stays in the list, where rereading the extra would drop it. The list's scroll position is no longer restored, because it belongs to the same saved state as the checks; I accept that, since a stale position means little once the rows can differ. This relies on NameId writing its selection when parcelled, which it probably does, as the result handed back by Done depends on the same thing.

For callers, the extras and the result keep their names and meaning. NewFolderActivity opens the picker with PARAM_SHOW_ADD_OPTION set to true, so its users get the search. Without that option the add row is hidden, the field is probably inside it, and empty text matches every name, so the list stays complete. I compare against it.name.orEmpty() so that a nameless tag, should one occur, does not trip the comparison.

Tests should pin the mapping above all: tick one tag, narrow to another, tick that, press Done and expect both selected and every tag returned in its original order. A second should untick a tag while the list is narrowed and check that only that one changes. A third should add a tag while text is present and expect an empty field, the full list and the new tag ticked last. A fourth should recreate the activity with text in the field and a ticked tag hidden, then clear the field and find the tick intact.

@@ -1,15 +1,19 @@
 /*
- * Shows the tags in a multiple-choice ListView whose row indices match the tags list one to one.
+ * Shows tags in a multiple-choice ListView whose row indices match the shown list one to one. That
+ * is every tag, or only those whose name contains the text typed in the new-tag field.
  * Selection lives in two places, the ListView's checked states and each tag's isSelected.
- * keepTicks copies the checked states into the tags, and showTags rebuilds the adapter and copies
- * the tags' states back. Each change to the list therefore saves ticks first and redraws after. A
- * new tag is created on the backend and appended already selected.
+ * keepTicks copies the checked states into the shown tags, and showTags picks the rows, rebuilds
+ * the adapter and copies the tags' states back. Each change to the rows therefore saves ticks first
+ * and redraws after; a hidden tag keeps its selection in isSelected alone. A new tag is created on
+ * the backend and appended already selected.
  */
 package co.valmera.app.ui.common.freeresources.selecttags
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -24,12 +28,17 @@
 
 /**
  * A checkable list of the tags given in param_selectable_list; with PARAM_SHOW_ADD_OPTION, a row
- * that creates a tag on the backend. Done returns every tag, with its selection, as PARAM_ITEMS.
+ * that creates a tag on the backend and narrows the list to matching tags while a name is typed.
+ * Done returns every tag, hidden ones too, with its selection, as PARAM_ITEMS.
  */
 class SelectTagsActivity : BaseActivity() {
 
     private lateinit var tags: ArrayList<NameId>
     private lateinit var list: ListView
+    private lateinit var newTag: EditText
+
+    // The tags on screen, in row order.
+    private var shown: List<NameId> = emptyList()
     private val disposables = CompositeDisposable()
 
     override fun getActivityState(): ActivityState? = null
@@ -39,11 +48,26 @@
         setContentView(R.layout.activity_select_tags)
         // A missing extra becomes an empty list, so the screen still opens and Done returns an
         // empty list.
-        tags = intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST) ?: arrayListOf()
+        // Saved tags come first, as they carry the latest ticks and any tag created since.
+        tags = savedInstanceState?.getParcelableArrayList<NameId>(PARAM_ITEMS)
+            ?: intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST)
+            ?: arrayListOf()
         list = findViewById(R.id.listTags)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The ListView would restore its checks by row, and a row may stand for another tag by then.
+        list.isSaveEnabled = false
+        newTag = findViewById(R.id.etNewTag)
         showTags()
-        val newTag = findViewById<EditText>(R.id.etNewTag)
+        newTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepTicks()
+                showTags()
+            }
+        })
         findViewById<View>(R.id.llAddTag).visibility =
             if (intent.getBooleanExtra(PARAM_SHOW_ADD_OPTION, false)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnAddTag).setOnClickListener {
@@ -55,13 +79,10 @@
             // added to the list.
             disposables.add(dataManager.api.createTag(NameId(0, name)).onMain().subscribe({
                 it.setIsSelected(true)
-                // Ticks are copied into tags before the redraw, because showTags resets the list
-                // and would otherwise drop changes the user has not saved.
-                keepTicks()
-                // Appending at the end keeps every existing row index matching its tag.
                 tags.add(it)
+                // Clearing the field fires its watcher, which saves the ticks of the rows on screen
+                // and then shows every tag. The new tag has no row yet, so it stays selected.
                 newTag.text = null
-                showTags()
             }, { showError(ApiError.from(it).message) }))
         }
         findViewById<View>(R.id.btnDone).setOnClickListener {
@@ -73,15 +94,24 @@
     }
 
     /**
-     * Relies on list row i showing tags[i].
+     * Relies on list row i showing shown[i]. Tags without a row keep the selection they have.
      */
-    private fun keepTicks() = tags.forEachIndexed { i, tag -> tag.setIsSelected(list.isItemChecked(i)) }
+    private fun keepTicks() = shown.forEachIndexed { i, tag -> tag.setIsSelected(list.isItemChecked(i)) }
 
     private fun showTags() {
+        // Empty text is contained in every name, so an empty field shows all tags.
+        val typed = newTag.text.toString().trim()
+        shown = tags.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
         // Setting a new adapter clears the ListView's checked states, so the next line restores
         // them from each tag.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
-        tags.forEachIndexed { i, tag -> list.setItemChecked(i, tag.isSelected()) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { it.name })
+        shown.forEachIndexed { i, tag -> list.setItemChecked(i, tag.isSelected()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTicks()
+        outState.putParcelableArrayList(PARAM_ITEMS, tags)
     }
 
     override fun onDestroy() {
